When the viewer switches the movie player to fill the screen, the video is always stretched over the whole view, whatever its shape. A widescreen film on a tall or very wide screen is then visibly distorted. Fill should still cover the whole view, but it may stretch the picture by at most 15 percent along one axis. Beyond that, the video should keep its proportions and be cropped. The choice must stay right when the device rotates or the video's shape becomes known late. The fit mode and both button icons stay as they are.

PlayerScreenResizeObserver receives a Boolean and swaps the resize icon together with the resize mode of playerView. For true it always sets RESIZE_MODE_FILL, and the comment there already admits that this ignores the video's aspect ratio. For false it sets RESIZE_MODE_FIT, which keeps the ratio and may leave bars. So the only way to get rid of the bars is to accept whatever distortion the difference between video and view happens to cause.

The size of that distortion is easy to compute: it is the larger of the two aspect ratios divided by the smaller. A 16:9 video has a ratio of about 1.78. A landscape view of 2400 by 1080 has about 2.22, so filling it makes everything 1.25 times too wide. The same video in a portrait view of 1080 by 2400, with a ratio of 0.45, is stretched almost four times in height. That is hardly watchable, yet the present lines give RESIZE_MODE_FILL in both cases.

AspectRatioFrameLayout also offers RESIZE_MODE_ZOOM, which covers the view while keeping the aspect ratio and lets the surplus fall outside the view. I could use it for every fill, but then even a tiny mismatch would cost part of the picture. A stretch of a few percent is hard to notice, whereas cropped subtitles are not. I therefore keep the stretch for small mismatches and crop only above a limit.

I set the limit to 1.15. A 16:9 video on a 1920 by 1200 view gives 1.78 against 1.6, a stretch of about 1.11, so the result stays RESIZE_MODE_FILL as today. The 2400 by 1080 view gives 1.25 and becomes RESIZE_MODE_ZOOM: the video is laid out 1350 pixels high and 270 of them are cut off. The number is a matter of taste, so it belongs in one named constant.

The harder question is when to decide. The Boolean can arrive before the video's dimensions are known, and the view changes shape when the device rotates without the Boolean changing. Reading the player's video size inside invoke would therefore be right only at the moment of the toggle. It would also tie this class to the current player instance, which may be replaced.

AspectRatioFrameLayout already reports what I need through its AspectRatioListener. It passes the target ratio of the video and the natural ratio of the view, measured before any resizing, each time it measures itself with a known video ratio. That covers rotation, late video dimensions and a change of player in one callback. The view behind playerView is probably the media3 PlayerView, since resizeMode is set on it with these constants, and that class accepts such a listener through setAspectRatioListener.

The observer implements the listener itself and registers in invoke rather than in its constructor. The activity's binding is already used in invoke, whereas I would have to check whether it exists when the observer is constructed. Registering again on each toggle only replaces the listener with the same object. A view probably holds just one listener of this kind, so it still has to be checked that PlayerMovieActivity does not set its own.

The observer needs two pieces of state. fillMode holds the mode last chosen for the known ratios and starts as RESIZE_MODE_FILL, so before any ratio arrives the result is what it is now. isFilling says whether the viewer wants the fill at all. The callback always refreshes fillMode, but it touches playerView only while isFilling is true; otherwise a rotation in the fit mode would silently turn it into a fill. Since fillMode is remembered during the fit mode too, a later toggle normally goes straight to the right mode.

Changing the mode from the callback requests another layout, which reports again, so I have to rule out a loop. The natural ratio does not depend on the resize mode, so the second report leads to the same choice, and setting an unchanged mode does not request a layout. After a rotation there can be one layout pass in the old mode before the callback corrects it, which I accept. A view with zero height or width gives an infinite or undefined quotient; in that case I keep the plain stretch until a usable measurement comes.

The cast to Boolean stays, so a null still throws as the header comment says, and both icons are chosen as before. The header comment describes the view mode as simply matching the Boolean, which is no longer the full story, so I extend it. The comment about FILL in the true branch would become false and has to be replaced as well.

I keep the decision in a function that takes two floats and returns the mode, so a plain unit test can pin it down. It should check a ratio of 1.78 against 1.6, 2.22 and 0.45, with the stretch expected for the first and the crop for the other two, plus a zero view ratio. A second test should call the listener after invoke(false) and verify that the view stays in RESIZE_MODE_FIT, then call invoke(true) and expect the remembered mode.

@@ -4,7 +4,9 @@
  * ActivePlayer change requests the VOD source again, a String is shown as a toast before the
  * player is released, and a Boolean toggles the loading view. The orientation and resize observers
  * each cast their value to Boolean, so a null or non-Boolean value throws, and each swaps a
- * control icon together with the matching screen or view mode.
+ * control icon together with the matching screen or view mode. The resize observer also listens to
+ * the aspect ratios of the video and the view: while the video fills the view, it is stretched only
+ * if the distortion stays small, and cropped otherwise.
  */
 package com.dalrotra.supernova.player.views.ui.activities
 
@@ -15,6 +17,28 @@
 import com.dalrotra.supernova.core.utils.toast.showToast
 import com.dalrotra.supernova.core.viewModels.result.ResultState
 import com.dalrotra.supernova.player.viewModels.base.BasePlayerViewModel
+
+/**
+ * Largest factor by which filling the view may stretch the video along one axis.
+ */
+private const val MAX_FILL_STRETCH = 1.15f
+
+/**
+ * Picks the resize mode that covers the whole view: a stretch up to [MAX_FILL_STRETCH], and a crop
+ * that keeps the aspect ratio beyond it.
+ */
+internal fun fillResizeMode(videoAspectRatio: Float, viewAspectRatio: Float): Int {
+    val larger = maxOf(videoAspectRatio, viewAspectRatio)
+    val smaller = minOf(videoAspectRatio, viewAspectRatio)
+    val stretch = larger / smaller
+
+    // A view without a width or height gives no finite stretch, so there is nothing to decide yet.
+    return if (stretch.isFinite() && stretch > MAX_FILL_STRETCH) {
+        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    } else {
+        AspectRatioFrameLayout.RESIZE_MODE_FILL
+    }
+}
 
 /**
  * Observers of the movie player.
@@ -69,20 +93,30 @@
     }
 }
 
+/**
+ * Switches the player between filling the view and fitting into it.
+ */
 class PlayerScreenResizeObserver(
     private val activity: PlayerMovieActivity
-) : Function1<Any?, Unit> {
+) : Function1<Any?, Unit>, AspectRatioFrameLayout.AspectRatioListener {
+    private var isFilling = false
+
+    // A plain stretch until the aspect ratios of the video and the view are known.
+    private var fillMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+
     override fun invoke(p1: Any?) {
-        val orientation = p1 as Boolean
+        val shouldFill = p1 as Boolean
+        isFilling = shouldFill
+        activity.binding.playerView.setAspectRatioListener(this)
 
-        when (orientation) {
+        when (shouldFill) {
             true -> {
                 activity.playerControlsBinding.controlsBottom.resizeButton.setImageDrawable(
                     activity.getDrawableNonNull(R.drawable.img_ic_zoom_in
                     )
                 )
-                // FILL stretches the video over the whole view and ignores its aspect ratio.
-                activity.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                // Covers the whole view, stretched or cropped as the last known ratios require.
+                activity.binding.playerView.resizeMode = fillMode
             }
 
             false -> {
@@ -95,4 +129,16 @@
             }
         }
     }
+
+    override fun onAspectRatioUpdated(
+        targetAspectRatio: Float,
+        naturalAspectRatio: Float,
+        aspectRatioMismatch: Boolean
+    ) {
+        // Remembered in the fit mode too, so that the next switch to fill starts out right.
+        fillMode = fillResizeMode(targetAspectRatio, naturalAspectRatio)
+        if (isFilling) {
+            activity.binding.playerView.resizeMode = fillMode
+        }
+    }
 }
